Saving the diagnostics consecutive time accepts anything the browser sends. A blank, non-numeric, zero or negative value is written straight into the system settings. When the parameter is missing, the save fails quietly. In every case the caller gets the same empty success response, so the page cannot tell the user that nothing was saved or that a bad value was stored. The setting should only be saved when it is a positive whole number, stored without stray whitespace, and the caller should get a clear error status when the value is rejected or the save fails.

Today `saveConsecutiveTime` reads the `consecutiveTime` request parameter and puts it unchanged into a `Properties` object under `DIAGNOSTICS_CONSECUTIVE_TIME`. It then hands that object to `updateSystemSettings` and returns null. Nothing checks the value. The whole body sits in a try block whose catch only prints the stack trace, and the method returns null on both paths, so the response is always an empty 200.

That causes three concrete failures. First, a value like "abc", "0", "-3" or "" is persisted as is. Later, `showHealthReport` reads it back from `OpManagerServerUtil.systemSettingsProps` and puts it on the form, and whatever uses the diagnostics window probably expects a number. Second, when the parameter is absent, `getParameter` returns null. `Properties.setProperty` passes it to `Hashtable.put`, which throws a NullPointerException on a null value. That exception is swallowed by the catch, and the caller still sees success. Third, a value such as " 10 " with surrounding whitespace is stored with the spaces, which will probably trip a later integer parse somewhere else.

So the fix has to do two things. It must reject values that are not positive whole numbers before anything is written. It must also make failures visible in the response. The method returns null, so Struts does no forwarding and the response body and status are entirely up to the action. I send an HTTP status through `response.sendError`: 400 with a short message for a rejected value, 500 when the save itself throws. A 200 with an empty body stays the success signal, so a caller that only looks for success keeps working. A caller that never checked the status now at least gets a distinguishable failure.

I could validate in the DynaValidatorForm configuration instead. But `saveConsecutiveTime` reads the raw request parameter rather than the form bean, so form validation would not cover it. Keeping the check in the action next to the only write is the smallest change that actually closes the gap.

For parsing, I trim the value and run it through `Integer.parseInt`. I accept it only when the result is greater than zero, and I store `String.valueOf` of the parsed number. That normalises "05" and "+5" to "5" and drops the whitespace. I do not invent an upper bound. Nothing in this file says what the largest sensible window is, and guessing one could reject settings that are in use today. Zero and negatives are rejected because a consecutive time of zero or less has no meaning for a "consecutive" check. Values too large for an int fail `parseInt` and are rejected too. That seems right for a time window.

`sendError` can throw IOException, and it throws IllegalStateException once the response is committed. Calling it bare inside the existing catch could therefore raise a second exception out of the action. So I wrap it in a small helper. The helper skips the call when the response is already committed and prints any exception it hits, following the file's existing e.printStackTrace style. The validation path uses the same helper, so both error paths behave the same way.

The settings key is currently spelled out twice, once where `showHealthReport` reads it and once where `saveConsecutiveTime` writes it. The read and the write now need to stay in step, with the write normalised and the read showing it. So I pull the key into a private constant and use it in both places. The stored key text is exactly the same, so saved settings and anything else that reads `DIAGNOSTICS_CONSECUTIVE_TIME` are unaffected. `showHealthReport` otherwise stays as it is. Report selection, the search text handling and the forwards are not part of this problem.

Two examples make the difference concrete. With `consecutiveTime=abc`, the present code stores "abc" and returns an empty 200. With the new code, nothing is stored and the response is a 400 carrying the message. With `consecutiveTime=` missing entirely, the present code throws a NullPointerException inside the try, prints it, stores nothing and returns an empty 200. The new code returns a 400 before touching the settings. With `consecutiveTime= 15 `, the present code stores " 15 ". The new code stores "15" and returns an empty 200.

If `updateSystemSettings` throws, the present code prints the trace and still answers 200. The new code prints the trace and answers 500, unless something has already committed the response. The public method signatures, the Struts dispatch method names and the null return value stay the same, so the action mapping needs no change. The JavaScript that posts this value probably only reacts to success today. It still has to be checked whether it should show the 400 message to the user, but that lies outside this class.

A test should drive `saveConsecutiveTime` with a mocked request and response. It should assert that "abc", "", "0", "-1" and a missing parameter each produce a 400 and never call `updateSystemSettings`. It should assert that " 15 " and "015" lead to a stored value of "15" with no error sent. It should also cover a settings update that throws, and check that a 500 is sent and that nothing is sent once the response reports itself committed.

@@ -17,6 +17,8 @@
 
 public class ServerHealthReportAction extends DispatchAction
 {
+	private static final String CONSECUTIVE_TIME_KEY = "DIAGNOSTICS_CONSECUTIVE_TIME";
+
 	public ActionForward showHealthReport(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		String ALL = NmsUtil.GetString("All");
@@ -27,7 +29,7 @@
 			String[] repOptionsVal = {ALL,"SNMP","WMI","CLI","SCRIPT","URL","Interfaces","Virtualization"};
 			serverRepBean.set("selectOptionValDisp",repOptionsVal);
 			serverRepBean.set("selectOptionVal",repOptionsVal);
-			serverRepBean.set("consecutiveTime",OpManagerServerUtil.systemSettingsProps.get("DIAGNOSTICS_CONSECUTIVE_TIME"));
+			serverRepBean.set("consecutiveTime",OpManagerServerUtil.systemSettingsProps.get(CONSECUTIVE_TIME_KEY));
 			String protocol = (String)serverRepBean.get("selectedOptionListVal");
 			String searchText = (String)serverRepBean.get("deviceNameToSearch");
 			serverRepBean.set("deviceNameToSearch", "");
@@ -77,16 +79,65 @@
 	{
 		try
 		{	
+			String consecutiveTime = parseConsecutiveTime(request.getParameter("consecutiveTime"));
+			if(consecutiveTime == null)
+			{
+				sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "Consecutive time must be a positive whole number");
+				return null;
+			}
 			OpManagerServerUtil opmsUtil = new OpManagerServerUtil();
-			String consecutiveTime = request.getParameter("consecutiveTime");
 			Properties sysProps = new Properties();
-			sysProps.setProperty("DIAGNOSTICS_CONSECUTIVE_TIME", consecutiveTime);
+			sysProps.setProperty(CONSECUTIVE_TIME_KEY, consecutiveTime);
 			opmsUtil.updateSystemSettings(sysProps);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null);
 		}
 		return null;
 	}
+
+	private static String parseConsecutiveTime(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		try
+		{
+			int time = Integer.parseInt(value.trim());
+			if(time > 0)
+			{
+				return String.valueOf(time);
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+		return null;
+	}
+
+	private static void sendFailure(HttpServletResponse response, int status, String message)
+	{
+		try
+		{
+			if(!response.isCommitted())
+			{
+				if(message != null)
+				{
+					response.sendError(status, message);
+				}
+				else
+				{
+					response.sendError(status);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
